A contract details subscription lets only one listener follow the contract's record. Binding a second one takes the first off the record, so a section of the screen that wants live updates of its own can only get them by displacing the screen's listener.

Let sections follow the record alongside the screen: they get the record as it stands and its updates, with the market data they need, while the screen shows, and nothing while it is paused. They should come back on resume without registering again, and be able to leave at any time. Screens without such sections must behave as they do now.

The subscription holds the record's listener in a single field, m_recordListener. When bindWithRecord is called with a listener other than the one held, it first takes the held one off the record with removeListener, then stores and adds the new one. That is right for a screen that rebinds, because the stale listener must go. It also means the subscription has room for exactly one party interested in the record.

The class comment says the subscription serves a whole screen, with section controllers, pricing, performance and web sections that start and stop with it. Those sections have a place as child subscriptions, but none as listeners of the record. A section that wants the record's updates has two poor choices. It can call bindWithRecord itself and push the screen's listener out, or it can attach to the record directly and then track the screen's pauses on its own. ContractDetailsData.registerRecordListener already passes a listenable to bindRecordListenable, which probably ends up in the same single slot.

Take a screen listener A and a section listener S. Today bindWithRecord(activity, A) followed by bindWithRecord(activity, S) leaves only S on the record: m_recordListener is A, it differs from S, so A is removed. A later unbind takes S off and A never returns until the screen binds again. With the new behaviour S is registered as a section listener and the screen binds A. Both are on the record, unbind takes both off, and the next bind with A puts both back without S doing anything.

One option is to turn m_recordListener into a list and let bindWithRecord accumulate. I reject it because the replacement in bindWithRecord is behaviour that callers rely on. BaseContractDetailsSubscription calls super.bindWithRecord with the activity's listenable, and a screen recreated for the same contract may well bring a different object. Accumulating would leave the old screen's listener on the record. So the screen keeps its own slot with its swap rule, and the sections get a separate list with an explicit way in and out, addSectionRecordListener and removeSectionRecordListener, in the spirit of addChild and removeChild.

The section listeners need to know whether the screen shows. I do not want a second flag that could drift from the first, and m_recordListener already answers it: bindWithRecord sets it and unbind clears it. The rule is that section listeners are on the record exactly while that field is non-null. Adding a section while it is null only stores it. Adding one while it is set also calls addListener with true and requestRecord, the same pair bindWithRecord uses, so a section that appears late gets the record as it stands and its market data is asked for.

Rebinding while the screen already shows needs care. If A is held and bindWithRecord arrives with B, the section listeners are already on the record and should not be added again. I therefore read whether the screen was showing before the field is overwritten, and attach the sections only when it was not. From A to B, A leaves, B joins and S stays where it is, with no second delivery of the current record.

Order inside bindWithRecord matters as well, since addListener with true hands over the record as it stands, and that callback may run straight away. If the screen's listener builds a section in that callback and the section registers itself, it attaches immediately because the field is already set. A loop over the sections running after that point would add it a second time. Walking the sections before the screen's listener is added avoids this: the list is a CopyOnWriteArrayList, so its iterator works on the contents at the start and ignores anything that joins meanwhile. The single requestRecord still comes last, when all listeners are in place.

In unbind the section listeners come off beside the screen's own, before updateRecordSubscriptions runs, so that the market data is worked out for the listeners really left. They stay in the list, which is what brings them back on resume. Removing a section while the screen shows takes it off the record and makes the same update call; removing it during a pause, or removing one that was never added, touches neither the record nor the controller.

Two limits belong in the comments. A section listener stays until it is removed, so a section that goes away for good has to take its listener back, otherwise the subscription goes on holding it. And the listener the screen is bound with must not be registered as a section listener too, since removing it as a section would silence the screen. With an empty list, bindWithRecord and unbind make the same calls on the record and the controller as before.

Tests should pin down a section added before the bind and one added after it, both receiving the record as it stands. They should also cover unbind followed by a new bind restoring the section, a swap from A to B leaving it attached exactly once, and removal while showing and while paused. A further case is a section that registers itself from the screen listener's first callback, which must end up on the record only once.

@@ -25,11 +25,15 @@
  * The subscription of a contract details screen for one contract (its record), keyed by the v2
  * screen's class and the contract's id. While the screen shows it, the screen's record listener
  * is bound to the record; the child subscriptions it owns (section controllers, pricing,
- * performance, web sections) start and stop with it.
+ * performance, web sections) start and stop with it. Sections can follow the record as well: their
+ * listeners are kept here, and join and leave the record together with the screen's.
  */
 public abstract class ContractDetailsSubscriptionBase extends AccountDataManager {
     private final Record m_record;
     private final List<BaseSubscription> m_children = new CopyOnWriteArrayList<>();
+    /** The listeners of the sections: they are on the record only while the screen's own is. */
+    private final List<RecordListener> m_sectionRecordListeners = new CopyOnWriteArrayList<>();
+    /** The screen's own listener; null while the screen does not show. */
     private RecordListener m_recordListener;
 
     public ContractDetailsSubscriptionBase(SubscriptionKey key, Record record) {
@@ -66,6 +70,32 @@
         m_children.remove(child);
     }
 
+    /**
+     * A section's listener follows the record beside the screen's own: while the screen shows, it gets the record as
+     * it stands and its updates, which are asked for. It can be added before the screen shows, and it is kept over
+     * pauses until removeSectionRecordListener, which a section that goes away has to call. It must not be the
+     * listener the screen itself is bound with.
+     */
+    public void addSectionRecordListener(RecordListener listener) {
+        if (m_sectionRecordListeners.contains(listener)) {
+            return;
+        }
+        m_sectionRecordListeners.add(listener);
+        if (m_recordListener != null) {
+            m_record.addListener(listener, true);
+            AppController.getInstance().requestRecord(m_record);
+        }
+    }
+
+    /** The section no longer follows the record: while the screen shows, the record's market data is updated for the listeners left. */
+    public void removeSectionRecordListener(RecordListener listener) {
+        boolean known = m_sectionRecordListeners.remove(listener);
+        if (known && m_recordListener != null) {
+            m_record.removeListener(listener);
+            AppController.getInstance().updateRecordSubscriptions(Collections.singletonList(m_record));
+        }
+    }
+
     @Override
     public void startSubscription() {
         super.startSubscription();
@@ -92,23 +122,37 @@
         onActivityAttached(activity);
     }
 
-    /** The screen shows: it is attached, and its listener gets the record as it stands (a record the app already follows is not sent again) and its updates, which are asked for. */
+    /**
+     * The screen shows: it is attached, and its listener gets the record as it stands (a record the app already
+     * follows is not sent again) and its updates, which are asked for. The sections' listeners join with it; when the
+     * screen shows already, only its own listener is replaced.
+     */
     public void bindWithRecord(Activity activity, RecordListener listener) {
         onActivityAttached(activity);
-        if (m_recordListener != null && m_recordListener != listener) {
+        boolean wasShown = m_recordListener != null;
+        if (wasShown && m_recordListener != listener) {
             m_record.removeListener(m_recordListener);
         }
         m_recordListener = listener;
+        if (!wasShown) {
+            // before the screen's listener: a section it adds when it gets the record joins by itself
+            for (RecordListener sectionListener : m_sectionRecordListeners) {
+                m_record.addListener(sectionListener, true);
+            }
+        }
         m_record.addListener(listener, true);
         AppController.getInstance().requestRecord(m_record);
     }
 
-    /** The screen no longer shows (paused): its listener stops and the record's market data is updated for the listeners left. */
+    /** The screen no longer shows (paused): its listener and the sections' stop and the record's market data is updated for the listeners left. */
     public void unbind(Activity activity) {
         RecordListener listener = m_recordListener;
         m_recordListener = null;
         if (listener != null) {
             m_record.removeListener(listener);
+            for (RecordListener sectionListener : m_sectionRecordListeners) {
+                m_record.removeListener(sectionListener);
+            }
             AppController.getInstance().updateRecordSubscriptions(Collections.singletonList(m_record));
         }
     }
